A subclass of ECSystemException can override getGenericErrorTask to have its errors displayed by its own view, but six of the constructors that take no view task ignore the override and always record GenericSystemError. Whether the override works therefore depends on which constructor was used. Each of the six should record whatever getGenericErrorTask returns. If an override returns null, the generic system error task should be recorded. Plain ECSystemException objects must keep the same task, message, cause and logging. An overridden setExceptionValues may now receive a null task name from these constructors. Document the rule for subclass authors.

The class offers getGenericErrorTask as the place where an exception category names its default view. The method is public and not final, and its own comment says that setExceptionValues uses it whenever the task name is null. That reads like an extension point: a subclass overrides it, and errors of that kind go to a different view.

The constructors do not honour it. Six of those that take no view task fix one themselves: the one with only message, class and method; the one that adds parameters; the one with parameters and a log flag; the two with a cause but no parameters, with and without the flag; and the one with just the flag. All six hand GENERIC_SYSTEM_ERROR_TASK to setExceptionValues. Because that argument is never null, the branch that asks getGenericErrorTask is never reached from them.

The comment in the constructor with parameters says that passing null would resolve to the same task. That is true for ECSystemException itself, whose getGenericErrorTask returns that very constant. It stops being true as soon as a subclass overrides the method, and ResourceNotFoundException shows that the class is in fact extended. So the cause is a default written down twice, once in the getter and once as a constant in each constructor, with only the getter open to change.

Take a subclass whose getGenericErrorTask returns "CatalogErrorView", built with a message, a class name and a method name. Under the present lines the constructor passes the constant, setExceptionValues sees a non-null name, and viewTaskName becomes GenericSystemError. Under the new lines the constructor passes on a null task, the getter is asked, and viewTaskName becomes "CatalogErrorView". For a plain ECSystemException the same call ends with GenericSystemError both before and after, because the getter returns the constant.

The smallest remedy is to swap the constant for null in six calls. I prefer to have each of the six call the constructor that differs from it only by taking a view task, with a null String in that position. A constructor without a task then says exactly that and nothing else, and there is no setExceptionValues call left in it where a fixed task could creep back in. It also drops six copies of the sequence of logging and then storing values.

The other direction would be to make getGenericErrorTask final, or to document that overriding it has little effect. That would settle the inconsistency by taking away something useful, and it could break a subclass that overrides the method today. The javadoc describes the method as the handler for all exceptions of the same category, so making the constructors follow it is the reading that fits.

The overloads need care. A bare null in the fourth position would fit Object[], String and Throwable alike and would not compile, so each call carries an explicit String cast. With the cast, the argument types point to one constructor only. None of the targets is itself one of the six, so no constructor ends up calling itself in a circle.

Logging has to stay as it is. The constructors without a cause log the exception itself, and an explicit constructor call cannot receive this as an argument. Delegating to a sibling that also has no cause avoids the issue, since the sibling is the one that uses this. The two with a cause go to siblings that take the cause. The siblings probably log with the same arguments in the same order, but I have to confirm each pair before relying on it. The flag is passed through untouched, so a false value should still suppress the log entry and nothing else.

There is a trap in asking an overridable method during construction. When the superclass constructor runs, the fields of the subclass have not been assigned, so an override that returns such a field gives null. Today the six constructors cannot run into this, because they never ask. After the change they could, and setExceptionValues would hand null to errorProperties.put. What that does depends on the type of errorProperties, and I do not want an exception's constructor to fail or to record an empty view while it is reporting something else.

For that reason the choice moves into a small private method. A named task is returned as given; otherwise the getter is asked; and if that yields null, GENERIC_SYSTEM_ERROR_TASK is used. With an override that returns null and no task passed, the present branch in setExceptionValues stores null, while the new one stores GenericSystemError. The fallback belongs there and not in the constructors, because setExceptionValues is public and can be called directly with a null task as well.

One more effect concerns subclasses that override setExceptionValues. From these six constructors such an override receives the constant as its third argument today, and it will receive null instead. The existing branch for null shows that null is already an accepted value for this parameter, so an override should probably cope, but it is a difference that a subclass author can see. I state in the javadoc of the parameter that null stands for the generic task.

Callers are unaffected at the source level. ModifyAuctionTaskCmdImpl, for example, throws with a message, a class name, a method name and a RemoteException, and CreateDiscountCmdImpl does the same with its own cause. Both use the constructor that takes a Throwable in fourth place, which keeps its signature, and because they create ECSystemException directly they still get GenericSystemError. No public or protected member is added or removed, and the new helper is private.

The documentation has to carry the rest. The javadoc of getGenericErrorTask should say that an override applies to every constructor that takes no view task, that it is called during construction and so should not depend on subclass fields, and what happens on null. The constructors themselves point to that method. The comment calling the task fixed, and the one calling it always GenericSystemError, would become false for a subclass and have to go. ResourceNotFoundException still needs a look: if it overrides the getter, its errors will start going to the view it names, which is the purpose, but that view should exist.

A test should use a small subclass with an overridden getter and build it through each of the six constructors, checking that viewTaskName holds the overridden name. The same six calls on ECSystemException should give GenericSystemError, and an explicitly named task should win over the override. A second subclass that returns an unassigned field should get GenericSystemError without an error being thrown. Finally, overriding logMessage to count calls would pin down that the flag variants log once for true and not at all for false, and that the throwable handed over is the cause where there is one and the exception itself where there is none.

@@ -14,32 +14,31 @@
 
 	/**
 	 * ECSystemException Constructor with an ECMessage and no params.
-	 *
-	 * @see #logMessage
+	 * The exception is displayed by the task that getGenericErrorTask returns.
+	 *
+	 * @see #logMessage
+	 * @see #getGenericErrorTask
 	 */
 	public ECSystemException(ECMessage msg, String className, String methodName)
 	{
-		// Every constructor here implicitly runs the empty ECException() constructor, so logging
-		// and property setup happen in this class. Without a cause, this exception itself is
-		// passed as the throwable to log. errorProperties is still empty when the log call runs.
-		logMessage(msg, className, methodName, null, this);
-
-		// param info
-		setExceptionValues(msg, null, GENERIC_SYSTEM_ERROR_TASK, null);
+		// The constructor called here does the logging and the property setup. Without a cause,
+		// this exception itself is the throwable logged, and errorProperties is still empty when
+		// the log call runs. The cast selects the overload that takes a view task.
+		this(msg, className, methodName, (String) null);
 	}
 
 	/**
 	 * ECSystemException Constructor with an ECMessage and params.
-	 *
-	 * @see #logMessage
+	 * The exception is displayed by the task that getGenericErrorTask returns.
+	 *
+	 * @see #logMessage
+	 * @see #getGenericErrorTask
 	 */
 	public ECSystemException(ECMessage msg, String className, String methodName, Object[] msgParam)
 	{
-		// The generic system task is passed explicitly. Passing null would resolve to the same
-		// task in setExceptionValues.
-		logMessage(msg, className, methodName, msgParam, this);
-		// param info
-		setExceptionValues(msg, msgParam, GENERIC_SYSTEM_ERROR_TASK, null);
+		// No task is named here, so that a subclass can supply its own through
+		// getGenericErrorTask.
+		this(msg, className, methodName, msgParam, (String) null);
 	}
 
 	/**
@@ -188,16 +187,13 @@
 	 * @param logMsg whether the message is logged
 	 *
 	 * @see #logMessage
+	 * @see #getGenericErrorTask
 	 */
 	public ECSystemException(ECMessage msg, String className, String methodName, Object[] msgParam, boolean logMsg)
 	{
 		// Logs this exception with the parameters only when logMsg is true. The view task is
-		// always GenericSystemError.
-		if (logMsg) {
-			logMessage(msg, className, methodName, msgParam, this);
-		}
-		// param info
-		setExceptionValues(msg, msgParam, GENERIC_SYSTEM_ERROR_TASK, null);
+		// left open, so it comes from getGenericErrorTask.
+		this(msg, className, methodName, msgParam, (String) null, logMsg);
 	}
 
 
@@ -300,14 +296,12 @@
 	 * @param exc exception that occurred that caused this exception
 	 *
 	 * @see #logMessage
+	 * @see #getGenericErrorTask
 	 */
 	public ECSystemException(ECMessage msg, String className, String methodName, Throwable exc)
 	{
-		// Always logs the cause. The task is fixed to GenericSystemError.
-		logMessage(msg, className, methodName, null, exc);
-
-		// param info
-		setExceptionValues(msg, null, GENERIC_SYSTEM_ERROR_TASK, exc);
+		// Always logs the cause. The task comes from getGenericErrorTask.
+		this(msg, className, methodName, (String) null, exc);
 	}
 
 
@@ -324,16 +318,13 @@
 	 * @param logMsg whether the message is logged
 	 *
 	 * @see #logMessage
+	 * @see #getGenericErrorTask
 	 */
 	public ECSystemException(ECMessage msg, String className, String methodName, Throwable exc, boolean logMsg)
 	{
-		// Same as the constructor above, with logging made optional.
-		if (logMsg) {
-			logMessage(msg, className, methodName, null, exc);
-		}
-
-		// param info
-		setExceptionValues(msg, null, GENERIC_SYSTEM_ERROR_TASK , exc);
+		// Same as the constructor above, with logging made optional. The cause is stored
+		// whether or not it is logged.
+		this(msg, className, methodName, (String) null, exc, logMsg);
 	}
 
 	/**
@@ -346,18 +337,13 @@
 	 * @param logMsg whether the message is logged
 	 *
 	 * @see #logMessage
+	 * @see #getGenericErrorTask
 	 */
 	public ECSystemException(ECMessage msg, String className, String methodName, boolean logMsg)
 	{
-
-		// Logs this exception when logMsg is true. The properties are the same as for the
-		// three-argument constructor.
-		if (logMsg) {
-			logMessage(msg, className, methodName, null, this);
-		}
-
-		// param info
-		setExceptionValues(msg, null, GENERIC_SYSTEM_ERROR_TASK , null);
+		// Logs this exception when logMsg is true. The properties, including the view task, are
+		// the same as for the three-argument constructor.
+		this(msg, className, methodName, (String) null, logMsg);
 	}
 
 
@@ -376,20 +362,54 @@
 	/**
 	 * Returns the default/generic view task or jsp
 	 * that handles all the exceptions of the same category as this one.
+	 * <p>
+	 * A subclass can override this method to have its errors displayed by another task.
+	 * The override applies to every constructor that takes no view task, and to every
+	 * constructor that is given a null one.
+	 * <p>
+	 * The method is called while the exception is being constructed, so an override should
+	 * not depend on fields of the subclass, which are not set at that point. If it returns
+	 * null, the generic system error task is used.
+	 *
 	 * @return a String which is the undecorated task name or jsp name
 	 */
 	public String getGenericErrorTask()
 	{
-		// Used by setExceptionValues whenever a null task name is given.
+		// Used through chooseViewTaskName whenever setExceptionValues is given a null task name.
 		return GENERIC_SYSTEM_ERROR_TASK;
 	}
 
 	/**
+	 * Chooses the view task that is stored for this exception.
+	 * A task that was named explicitly always wins over the generic one.
+	 *
+	 * @param errorTaskName the view task that was asked for, or null if none was named
+	 * @return the view task to store, never null
+	 */
+	private String chooseViewTaskName(String errorTaskName)
+	{
+		if (errorTaskName != null) {
+			return errorTaskName;
+		}
+
+		// Asked through the method and not through the constant, so that an override counts.
+		String genericTaskName = getGenericErrorTask();
+
+		if (genericTaskName == null) {
+			// An override can return null here when it reads a subclass field too early.
+			return GENERIC_SYSTEM_ERROR_TASK;
+		}
+
+		return genericTaskName;
+	}
+
+	/**
 	 * Set the exception values for logging and display
 	 *
 	 * @param msg contains the error message that will be used in the view
 	 * @param msgParam contains replaceable params to be used in message
-	 * @param errorTaskName the view task to be used to display the exception
+	 * @param errorTaskName the view task to be used to display the exception, or null to
+	 *        use the one that getGenericErrorTask returns
 	 * @param exc exception that occurred that caused this exception
 	 */
 	public void setExceptionValues(ECMessage msg, Object[] msgParam, String errorTaskName, Throwable exc)
@@ -404,13 +424,8 @@
 			errorProperties.put(MSG_PARAM, msgParam);
 		}
 
-		if (errorTaskName == null) {
-			// set to the default generic error task name
-			errorProperties.put("viewTaskName", getGenericErrorTask());
-		}
-		else {
-			errorProperties.put("viewTaskName", errorTaskName);
-		}
+		// set to the default generic error task name if none is given
+		errorProperties.put("viewTaskName", chooseViewTaskName(errorTaskName));
 
 		if (exc != null) {
 			// Goes through setException so that the property and the throwable field are set
